The totals screen lists months or years only in the order the rows arrive, so finding the month with the highest spending or the worst balance means reading every line. Please let people order the list from the column headings. Tapping income, spending or balance should put the largest amount first, and tapping the same heading again the smallest first. Tapping the date heading brings back the order the rows came in. The heading in use should show the direction, and the choice should hold when the year or the month/year mode changes. Until a heading is tapped, nothing looks different.

Both result callbacks finish the same way: they write the three totals, add the received list to items as it is, and hand items to the adapter. The order on screen is therefore whatever order the rows arrive in. In neither place is there a step where a different order could be chosen, and the column headings are only given fixed texts such as "月收入" and "月支出".

That suits reading a year from one end to the other, but it does not suit the questions a totals page invites: which month cost the most, which year ended worst. The amounts are already on the device once a load succeeds, so answering this needs no new request. Only the arrangement of rows has to change, and the totals do not depend on arrangement, so they can stay exactly where they are computed.

The simplest idea is to sort items in place when a heading is tapped. That loses the arrival order, and the date heading would then have nothing to go back to. I could rebuild it by sorting on the row's date, but that assumes the rows come in date order in a known direction, which I would have to check. Keeping the received rows in a separate list, loadedRows, avoids the assumption: the default view is literally the order received.

Another option is to call refreshTabs on each tap and sort in the callback. It would work, but every tap would cost a fetch for data that is already here, and a failed request would leave the heading claiming an order that the rows do not have. I prefer showRows, which rebuilds items from loadedRows and passes it to the adapter. The callbacks and the heading taps both end there, so there is one place that decides order.

Items has to be reordered along with the adapter, not just the adapter's own data. The row tap handler checks position against items.size and passes the same position on to CallbackRouter. CallbackRouter casts an object to BillTotalActivity, so it probably reads the tapped row out of items. If the two lists disagreed, a tap on one month could open another one. Filling items first and then calling setList with it keeps positions aligned.

For the state I follow the integer style of tabMode: sortColumn is 0 for arrival order, 1 for income, 2 for spending and 3 for balance, next to a boolean for direction. A tap on a new column always starts with the largest amount, since that is the likelier question, and a second tap on the same column flips it. Repeated taps on the date heading flip the boolean too, but with column 0 it is never consulted, and moving to another column resets it. Both fields belong to the instance, so a newly created screen starts in arrival order.

Take three months: January with income 3000 and spending 3200, February with 5000 and 1000, March with a null income and spending 450. Today they appear as January, February, March, and nothing else is possible. With the balance column chosen, the keys are -200, 4000 and -450, so the first tap gives February, January, March and the heading reads "月结余↓". The second tap gives March, January, February under "月结余↑". The date heading then returns January, February, March.

The keys must be numbers, not text. With spending of 950 and 1200, a comparison of strings would put 950 on top in descending order, which is plainly wrong. I convert through BigDecimal and count null as zero. BigDecimal's compareTo also treats 2 and 2.0 as equal, which is what a reader of amounts expects. Months with equal amounts keep their arrival order among themselves in both directions, because the standard library sorts are stable; a run of empty months will not shuffle.

The headings need some care. Their texts are set separately in the two branches of refreshTabs, differing only in "月" against "年". If I left them there and added the arrow elsewhere, a tab change would wipe the arrow while the order stayed in force. So the three amount headings move into showColumnLabels, which takes the prefix from tabMode and appends the arrow only to the column in use. refreshTabs calls it once after the branches, before the fetch, and a heading tap calls it as well. With no column chosen, the texts come out as they are now.

Because sortColumn is not touched by refreshTabs, a different year or mode arrives already ordered by the chosen column. While a request is running, or after one fails, a tap orders the rows of the last successful load, which is the best that can be shown. An empty result clears loadedRows, so a later tap cannot bring back rows from another year. A tap also scrolls the list to the top, since otherwise the largest amount could sit above what is on screen.

What I still need to check is whether anything outside this screen writes to items, since showRows overwrites it from loadedRows. I expect other code only reads it. The headings also become tappable, and I am assuming that no parent view in the layout depends on receiving those touches.

A test should pin down the arrival order when no heading has been tapped, the two directions for each amount column using the three months above, and the return through the date heading. It should include a null amount, two equal amounts, and a switch of tabMode with a column chosen, checking both the arrow and the order afterwards. I would also assert that items and the adapter's data match position by position after each tap, because a mismatch there would send people to the wrong month without any visible error.

@@ -128,6 +128,19 @@
      * same id.
      */
     private var traceId = ""
+    /**
+     * Column that orders the list: 0 keeps the order the rows arrived in, 1 is income, 2 is
+     * spending and 3 is balance. It stays in force when the year or tabMode changes.
+     */
+    private var sortColumn = 0
+    /**
+     * Direction for sortColumn; it has no effect while sortColumn is 0.
+     */
+    private var sortDescending = true
+    /**
+     * Rows of the last successful load in arrival order; items holds the same rows as displayed.
+     */
+    private val loadedRows = ArrayList<TotalBill>()
     override fun initView() {
         refreshTabs()
     }
@@ -175,6 +188,21 @@
                 CallbackRouter(this, 25).onItemClick(list, view, position)
             }
         }
+
+        // The amount headings order the list by their column; the date heading restores the order
+        // the rows arrived in.
+        binding.txtDate.setDebouncedClickListener {
+            sortRowsBy(0)
+        }
+        binding.txtDateSy.setDebouncedClickListener {
+            sortRowsBy(1)
+        }
+        binding.txtDateZc.setDebouncedClickListener {
+            sortRowsBy(2)
+        }
+        binding.txtDateJy.setDebouncedClickListener {
+            sortRowsBy(3)
+        }
     }
 
     override fun initData() {
@@ -269,8 +297,9 @@
             binding.txtBalance.text = "${balanceTotal}"
             binding.txtIncome.text = "${incomeTotal}"
             binding.txtExpend.text = "${expenditureTotal}"
-            items.addAll(list)
-            adapter.setList(items)
+            loadedRows.clear()
+            loadedRows.addAll(list)
+            showRows()
         }, wrongData = BillTotalCallback(this, 0))
     }
 
@@ -293,10 +322,50 @@
             binding.txtBalance.text = "${balanceTotal}"
             binding.txtIncome.text = "${incomeTotal}"
             binding.txtExpend.text = "${expenditureTotal}"
-            items.addAll(list)
-            adapter.setList(items)
+            loadedRows.clear()
+            loadedRows.addAll(list)
+            showRows()
 
         }, wrongData = BillTotalCallback(this, 7))
+    }
+
+    private fun sortRowsBy(column: Int){
+        // A new column starts with the largest amount; the same column again flips the direction.
+        sortDescending = if (column == sortColumn) !sortDescending else true
+        sortColumn = column
+        showColumnLabels()
+        showRows()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRows(){
+        // Amounts compare as exact decimals with null counted as 0; equal rows keep arrival order.
+        val sortKey: (TotalBill) -> BigDecimal = { row ->
+            val income = row.incomeAmount?.let { a -> BigDecimal(a.toString()) } ?: BigDecimal.ZERO
+            val spend = row.spendAmount?.let { a -> BigDecimal(a.toString()) } ?: BigDecimal.ZERO
+            when (sortColumn) {
+                1 -> income
+                2 -> spend
+                else -> income.subtract(spend)
+            }
+        }
+        val rows = when {
+            sortColumn == 0 -> loadedRows
+            sortDescending -> loadedRows.sortedByDescending(sortKey)
+            else -> loadedRows.sortedBy(sortKey)
+        }
+        // Row taps look up items by position, so items takes the displayed order too.
+        items.clear()
+        items.addAll(rows)
+        adapter.setList(items)
+    }
+
+    private fun showColumnLabels(){
+        val period = if (tabMode == 2) "月" else "年"
+        val mark = if (sortDescending) "↓" else "↑"
+        binding.txtDateSy.text = "${period}收入" + if (sortColumn == 1) mark else ""
+        binding.txtDateZc.text = "${period}支出" + if (sortColumn == 2) mark else ""
+        binding.txtDateJy.text = "${period}结余" + if (sortColumn == 3) mark else ""
     }
 
     fun refreshTabs(){
@@ -314,9 +383,6 @@
                 txtHintSr.text = "年收入"
                 txtHintZc.text = "年支出"
                 txtDate.text = "月份"
-                txtDateSy.text = "月收入"
-                txtDateZc.text = "月支出"
-                txtDateJy.text = "月结余"
                 layoutTime.visibility = View.VISIBLE
             } else {
                 // Any other mode highlights the right tab and switches to overall labels over
@@ -332,12 +398,11 @@
                 txtHintSr.text = "总收入"
                 txtHintZc.text = "总支出"
                 txtDate.text = "年份"
-                txtDateSy.text = "年收入"
-                txtDateZc.text = "年支出"
-                txtDateJy.text = "年结余"
                 layoutTime.visibility = View.INVISIBLE
             }
         }
+        // The amount headings follow tabMode and carry the arrow of the column in use.
+        showColumnLabels()
         // Every tab change, date pick and year-row tap ends here, so list and totals are fetched
         // again for the current mode and year.
         if (quireLedgerId.isBlank()){
